A face overlay holds three display flags: more cells, in speaker and front camera. Setting one today only stores a value, so an overlay already on screen is never told that its mode changed and can keep a stale look.

Subclasses should be able to react when a flag really changes, and learn which ones did. Setting the same value again should stay silent. Changes made before the overlay is on screen should reach it once, when it gets there. Callers also need a way to set all three flags together and cause a single reaction. Existing setters and existing subclasses must keep working unchanged.

The class keeps `isMoreCells`, `isInSpeaker` and `isFrontCamera` as private booleans, and its own comment says that it never reads them. Each setter is a single assignment. The value is there for anyone who asks, but nothing happens at the moment it changes, and that moment is when an overlay drawn over a face probably needs to look different.

The cause is in the shape of the base class rather than in any one setter. A subclass that wants to react has to override all three public setters, compare old and new values itself, and decide what to do if it is not on screen yet. That is possible, but every subclass would repeat it, and since the fields are private the base is the natural place to notice a change.

Take a view that is attached and has all flags false. Under the present lines `setMoreCells(true)` followed by `setInSpeaker(true)` leaves two fields true and tells nobody. Under the new lines the first call invokes `onDisplayFlagsChanged` with 1 and the second invokes it with 2. Calling `setMoreCells(true)` a second time finds no difference and stays silent.

I want a hook with an empty body, not an abstract method. An abstract method would stop every concrete subclass from compiling until it was implemented. With an empty default, a subclass that ignores the hook behaves as it does now, and the setters still store the same values.

The tempting shortcut is to call `setContentSize()` from the setters, because its role is to reset the content style. I decide against it. I do not know that each implementation tolerates being called at that point, and some may expect a size to be set first. An existing subclass would also start doing extra work that it never asked for. A subclass that wants exactly that can call it from the hook in one line.

The hook receives a set of bits, one for each flag, instead of three booleans or three separate callbacks. The current values can already be read through the getters, so what is missing is the knowledge of which ones moved. A subclass that only cares about mirroring for the front camera can test one bit and skip the rest. The constants are protected because only subclasses need them.

Moving an overlay between layouts probably changes more than one flag at once. With single setters, a subclass would restyle itself for a combination that exists only between two calls. So I add `setDisplayFlags`, which writes all three fields before anything is announced. On the same attached, all-false view, `setDisplayFlags(true, true, false)` gives one call with the value 3, and by then both fields hold their final values.

Once that method exists, the single setters can delegate to it and pass the two other fields as they stand. This keeps the comparison in one place. It has one consequence to document: `setDisplayFlags` does not go through the single setters, so a subclass that overrides one of them does not see the combined call there. No current caller can be affected, since the combined call is new, and the hook is the right place for such a reaction from now on.

Timing before attachment needs care. A subclass may call a setter from its own constructor or before its child views exist, and running an overridden hook then could touch fields that are still null. I therefore hold changes back until the view is attached to a window and deliver them from `onAttachedToWindow`. `isAttachedToWindow` raises no new platform requirement, because the four-argument `RelativeLayout` constructor used here already needs a later API level than that method does.

Held changes are tracked with exclusive or, not with a plain or. The pending bits then mean that a flag differs from what the subclass was last told. If a detached view gets `setInSpeaker(true)` and then `setInSpeaker(false)`, the pending value goes from 0 to 2 and back to 0, and attaching it announces nothing. With a plain or it would announce a change that left no trace. The starting point is all false, which matches the field initialisers.

A hook may itself set a flag. If that called the hook again from inside, the outer call would carry on afterwards with an outdated idea of the state. I prefer to let the inner setter record its change and return, and have the outer loop deliver it next. Pending bits are cleared before each call, so a change made inside the hook is compared with the state just announced. The marker is reset in a `finally` block so that an exception from a subclass does not silence the view for good. The loop also stops if the hook causes the view to be detached, and the remainder waits for the next attachment. A hook that flips a flag every time it runs would never settle, which is a mistake in that subclass and not something to hide here.

The position method takes `isInSpeaker` as a parameter, and an implementation probably forwards it to `setInSpeaker`. Since the hook can now run before that setter returns, an implementation that restyles from the hook should have its new position stored first. I put that in the method's documentation. The class comment and the comment above the flags also need to change, because both describe a class that only stores the values.

The setters are plain field writes today, so a call from a background thread goes unnoticed. With an overridden hook that touches the view, such a call would matter, because the hook runs on the calling thread. I do not post to the main thread, since that would make delivery late and leave the caller unsure whether the overlay is up to date. The hook's comment states the expectation instead, and whether any caller sets flags off the main thread still has to be checked before a subclass starts to rely on it.

Tests can use a small concrete subclass that records the bits it receives. They should pin down one call for each real change, none for a repeated value, and a single call with 3 for the combined example. For a detached view they should check silence until attachment, one delivery on attachment, and none when the flag was flipped back. One more case should set a flag from inside the hook and expect a second, separate call after the first has returned.

@@ -6,19 +6,36 @@
 
 /**
  * Base for a view placed over a detected face inside a cell or the speaker view; subclasses keep
- * the position, size and identity, while this class holds only three display flags.
+ * the position, size and identity, while this class holds three display flags and tells the
+ * subclass when they change.
  */
 public abstract class FaceView extends RelativeLayout {
 
     /**
-     * All three flags start false and are only changed through their setters; this class never
-     * reads them itself.
+     * Bits passed to onDisplayFlagsChanged, one for each display flag.
+     */
+    protected static final int CHANGED_MORE_CELLS = 1;
+
+    protected static final int CHANGED_IN_SPEAKER = 1 << 1;
+
+    protected static final int CHANGED_FRONT_CAMERA = 1 << 2;
+
+    /**
+     * All three flags start false and are only changed through setDisplayFlags, which the single
+     * setters use as well; this class compares them but draws nothing from them itself.
      */
     private boolean isMoreCells = false;
 
     private boolean isInSpeaker = false;
 
     private boolean isFrontCamera = false;
+
+    /**
+     * CHANGED_* bits of the flags whose value differs from what the subclass was last told.
+     */
+    private int pendingChanges = 0;
+
+    private boolean isNotifyingChanges = false;
 
     public FaceView(Context context) {
         super(context);
@@ -36,6 +53,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        notifyPendingChanges();
+    }
+
+    /**
+     * Called after one or more display flags have changed, with the new values already in place.
+     * It only runs while the view is attached to a window; earlier changes are collected and
+     * delivered on attachment. It runs on the thread that set the flag, so a subclass that
+     * touches the view here needs the flags to be set on the main thread.
+     *
+     * A flag set from inside this method is reported by a further call after this one returns.
+     * @param changes CHANGED_* bits of the flags that differ from the previous call
+     */
+    protected void onDisplayFlagsChanged(int changes) {
+    }
+
     /**
      * 初始化 View
      * @param context the Context
@@ -72,6 +107,8 @@
 
     /**
      * 设置View位置参数
+     * An implementation that forwards isInSpeaker to setInSpeaker should store the new position
+     * first, because onDisplayFlagsChanged can run before setInSpeaker returns.
      * @param isInSpeaker 是否SpeakerView
      * @param startX  cellView的startX
      * @param startY cellView的Y
@@ -136,7 +173,7 @@
     }
 
     public void setMoreCells(boolean moreCells) {
-        isMoreCells = moreCells;
+        setDisplayFlags(moreCells, isInSpeaker, isFrontCamera);
     }
 
     public boolean isInSpeaker() {
@@ -144,7 +181,7 @@
     }
 
     public void setInSpeaker(boolean inSpeaker) {
-        isInSpeaker = inSpeaker;
+        setDisplayFlags(isMoreCells, inSpeaker, isFrontCamera);
     }
 
     public boolean isFrontCamera() {
@@ -152,6 +189,48 @@
     }
 
     public void setFrontCamera(boolean frontCamera) {
+        setDisplayFlags(isMoreCells, isInSpeaker, frontCamera);
+    }
+
+    /**
+     * Sets all three display flags at once, so that the subclass is told about them in a single
+     * onDisplayFlagsChanged call. The single setters are not called from here.
+     * @param moreCells new value for isMoreCells
+     * @param inSpeaker new value for isInSpeaker
+     * @param frontCamera new value for isFrontCamera
+     */
+    public void setDisplayFlags(boolean moreCells, boolean inSpeaker, boolean frontCamera) {
+        int changes = 0;
+        if (isMoreCells != moreCells) {
+            changes |= CHANGED_MORE_CELLS;
+        }
+        if (isInSpeaker != inSpeaker) {
+            changes |= CHANGED_IN_SPEAKER;
+        }
+        if (isFrontCamera != frontCamera) {
+            changes |= CHANGED_FRONT_CAMERA;
+        }
+        isMoreCells = moreCells;
+        isInSpeaker = inSpeaker;
         isFrontCamera = frontCamera;
+        // A flag that flips back before it was reported is no longer a change.
+        pendingChanges ^= changes;
+        notifyPendingChanges();
+    }
+
+    private void notifyPendingChanges() {
+        if (isNotifyingChanges) {
+            return;
+        }
+        isNotifyingChanges = true;
+        try {
+            while (pendingChanges != 0 && isAttachedToWindow()) {
+                int changes = pendingChanges;
+                pendingChanges = 0;
+                onDisplayFlagsChanged(changes);
+            }
+        } finally {
+            isNotifyingChanges = false;
+        }
     }
 }
